The add-user screen offers only one way to submit: tapping OK. Pressing Done or Enter on the keyboard while typing the name does nothing, so the user has to close the keyboard and look for the button. OK is also always enabled, even though an empty name only produces the "please enter a name" alert. The screen should submit the form from the name field's keyboard action too, going through exactly the same checks, storage and hand-over as the OK button. OK should look enabled only while a real name is entered.

Today `onCreate` loads the language setting, sets the layout and title, and attaches an `OKClickListener` to `btnAddUserOK` and a `CancelClickListener` to the cancel button. Nothing else is wired up. The name field is first looked up inside `OKClickListener.onClick`, where a local `EditText txtName` is fetched with `findViewById` on every click. The screen has no idea what the user is typing until OK is pressed.

This leaves two gaps in what is basically a one-field form. First, the keyboard's action button does nothing useful on the name field. A user types a name, hits Done or Enter, and stays on the screen. Second, OK is enabled no matter what the field holds. An empty or all-blank name is caught only after the tap, when `userName.trim().length() == 0` leads to `CommonUtils.showAlertMessage` with `R.string.MSG_INPUT_USER_NAME`. Both are about the same interaction: how the user submits the name.

My plan is to keep the button and the name field as fields of the activity, looked up once in `onCreate`. I attach a `TextWatcher` to the name field that updates the button's enabled state after every change, and an editor action listener that submits the form. To keep one submit path, I make the OK listener itself a field, `okClickListener`. The button gets it as its click listener, and the editor action listener calls its `onClick` directly. That way the blank check, the `checkUserName` duplicate check with its `MSG_EXIST_USER_NAME` alert, the gender choice, the `AddUserInfo` call, the extras and the `RESULT_CANCELED` result all stay in one place, unchanged.

The code suggests another route: call `btnAddUserOK.performClick()` from the keyboard listener. I don't want to depend on whether a click on a disabled button still reaches its listener. Calling the stored listener directly says plainly that the keyboard runs the same code as the button, and it works whatever the button's enabled state is. Moving the whole `onClick` body into a separate activity method would also work, but it means re-indenting about forty lines of unchanged logic for no behavioural gain.

The enabled state uses the same rule as the existing check: the name, trimmed, must have a length greater than zero. `updateOkButtonState` sets `btnAddUserOK.setEnabled(...)` from that. `onCreate` calls it once after wiring, so a fresh screen starts with OK disabled. When the field's text is restored after a configuration change, the watcher fires on that `setText` and re-enables the button, so I don't need extra state handling. The blank check inside `onClick` stays as it is. It is still needed because the keyboard path can reach `onClick` with an empty field, and there the user should get the same alert and keep focus on the name field.

For the keyboard, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, plus a hardware Enter key on its `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so the key test checks for null first. Any other action, including the Enter `ACTION_UP`, returns false so the widget keeps its default handling. When I do submit, I return true so the key isn't also handled as a newline or focus move.

Some example inputs. With the field empty, the screen now opens with OK disabled, where today it is enabled. Pressing Done with the field empty used to do nothing visible. Now it runs `onClick`, which reads `""`, shows `MSG_INPUT_USER_NAME`, requests focus and returns without touching the database. Typing "Anna" enables OK. Pressing Done then behaves exactly like tapping OK today: `checkUserName("Anna")` runs, a user with gender from the radio group and 0.0F for the three measurements is added, the id, name and gender go into the launching intent's extras, and the activity finishes with `RESULT_CANCELED`. A name of three spaces keeps OK disabled, because the trimmed length is zero. That matches what a tap would have shown before: the input alert.

The stored name doesn't change. `onClick` still builds `userName` from `String.valueOf(txtName.getText())` without trimming, now reading the field instead of a fresh local lookup. Trimming before storage would change what `checkUserName` and `AddUserInfo` see, and nobody is asking for that, so I leave it alone.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes of the platform the file already builds on. The two new listeners are private inner classes, in the same style as `OKClickListener` and `CancelClickListener`, and both of those stay as they are, apart from the local name lookup going away. No public name changes. `ConfigActivity` still starts the screen through `setClass(ConfigActivity.this, AddUserActivity.class)` and reads the same extras back.

One thing to keep in mind: `okClickListener` is created in a field initializer. Since `OKClickListener` is an inner class, it captures the activity instance being constructed. That's fine here, because it only touches views when clicked, and by then `onCreate` has assigned `txtName` and `btnAddUserOK`.

`ConfigActivityTest` builds this activity with Robolectric from a request intent. It probably types a name and then clicks OK. Setting text fires the watcher, so the button is enabled before the click and that flow should behave as before. If the test clicks OK with an empty name through a helper that refuses disabled views, that helper's behaviour would change. I still need to check that against the test.

New tests should pin down that OK starts disabled, becomes enabled after a non-blank name, and stays disabled for blank-only input. They should also check that firing `onEditorAction` with `IME_ACTION_DONE` on a valid name produces the same result intent as a click: the user id, name and gender extras, the `ConfigActivity` class and the canceled result. With an empty name, the same action should leave the activity unfinished.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import de.braneren.android.weightlooser.AppConstant;
 import de.braneren.android.weightlooser.R;
@@ -17,6 +22,15 @@
  * Add a new user screen
  */
 public class AddUserActivity extends Activity {
+
+	/** The OK button, enabled only while a user name is entered. */
+	private Button btnAddUserOK;
+
+	/** The user name input field. */
+	private EditText txtName;
+
+	/** Submits the form; shared by the OK button and the keyboard action of the name field. */
+	private final View.OnClickListener okClickListener = new OKClickListener();
 
 	
 	  /** Called when the activity is first created. */
@@ -32,8 +46,14 @@
     setTitle(R.string.addUserTitle);
     
     // Add action to the OK button.
-    Button btnAddUserOK = (Button) findViewById(R.id.btnAddUserOK);
-    btnAddUserOK.setOnClickListener(new OKClickListener());
+    btnAddUserOK = (Button) findViewById(R.id.btnAddUserOK);
+    btnAddUserOK.setOnClickListener(okClickListener);
+    
+    // Enable the OK button only while a name is entered and let the keyboard submit the form.
+    txtName = (EditText) findViewById(R.id.txtName);
+    txtName.addTextChangedListener(new NameWatcher());
+    txtName.setOnEditorActionListener(new NameEditorActionListener());
+    updateOkButtonState();
     
     // Add action to Cancel button
     Button btnAddUserCancel = (Button) findViewById(R.id.btnAddUserCancel);
@@ -46,7 +66,6 @@
 
 		@Override
 		public void onClick(View v) {
-			EditText txtName = (EditText) findViewById(R.id.txtName);
 			String userName = String.valueOf(txtName.getText());
 			
 			// check the user name
@@ -96,6 +115,56 @@
 
 	}
 	
+	/**
+	 * Enables the OK button only while the name field holds more than blanks.
+	 */
+	private void updateOkButtonState() {
+		btnAddUserOK.setEnabled(String.valueOf(txtName.getText()).trim().length() > 0);
+	}
+
+	/**
+	 * Keeps the OK button state in line with the name field.
+	 */
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	}
+
+	/**
+	 * Submits the form when the keyboard action or the Enter key is used in the name field.
+	 */
+	private class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			// Run the same checks and storing as the OK button, including the
+			// alert for a blank name.
+			okClickListener.onClick(v);
+			return true;
+		}
+	}
+
 	private class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
